When the web notification list is reloaded before the previous load for the same tab has answered, both loads report back, and whichever answers last wins. An older reply can overwrite a newer list, and its finish signal can arrive while the newer load is still running. Let whoever creates the web notification API choose that only the newest load of each tab counts: the load it replaces is aborted and reports nothing more. Other tabs and mark-all-read requests must be left alone, cancelling must still abort every load, and objects created as today must behave as they do now.

Every load goes out through the same builder chain, tagged with the instance itself, and its three callbacks pass straight through to the caller. onSuccess hands over response.data, onError hands over the code and message, and onFinish is forwarded as it comes. Nothing in those lines asks whether the caller has meanwhile started another load for the same tab, so two overlapping loads are both relayed in whatever order the network settles them.

Take two loads on tab 1. Load A goes out first, then the user refreshes and load B follows. Suppose B answers first and A second. Under the present lines the caller gets onSuccess with B's data, B's onFinish, then onSuccess with A's data and A's onFinish. The last list delivered is the older one. If A answers first instead, its onFinish arrives while B is still under way, and a caller that hides a spinner there hides it too early.

The caller has no good remedy with what the class offers. The only way to abort anything is cancel(), which acts on everything tagged with the instance, and its comment says that means loads and markAllRead calls alike. Calling it before each reload would stop the stale list, but it would also abort a mark-all-read the user has just asked for, and a load running for another tab. So the knowledge of which load is current belongs here, where the requests are tagged.

I make this a choice at construction instead of new behaviour for everybody. NotificationTypeListActivity builds this class with no arguments for every type other than TYPE_ALL, and that expression has to keep compiling and keep its present results. A no-argument constructor that delegates with false does that. Some caller may also count on every load finishing, which is a further reason not to switch the rule on silently. A constructor flag also leaves the NotificationApi interface as it is, so its other implementation needs nothing.

The mechanism is a tag per load. With the option on, startLoad creates a fresh Object for each load and stores it in loadTags under the tab value, and that object goes to tag() in place of the instance. If the map already held a tag for the tab, that one is aborted through cancelRequests. With the option off, startLoad returns this, so the request carries exactly the tag it carries today and loadTags stays empty.

Aborting alone is not quite enough. A response may already have arrived and be waiting for delivery when the abort is made, and whether the client still delivers it, or calls onFinish for an aborted request, is something I would have to check in the client. I would rather not depend on the answer. Each of the three callbacks therefore asks isReplaced first, and that is true only when the option is on and the load's tag is no longer among the values of loadTags. The abort saves traffic; the check gives the guarantee.

The order inside startLoad matters for the same reason. The new tag goes into the map before the old one is aborted. If the client reports an abort synchronously, the old load's callbacks run when its tag has already left the map, so they stay silent. The other way round, they would still look current and could reach the caller.

Replaying the example with the option on: load A stores its tag for tab 1, then load B overwrites it and A is aborted. If A's reply slips through anyway, isReplaced is true for it and neither onSuccess nor onFinish reaches the caller. B's tag is in the map, so its data and its onFinish are delivered. The caller sees one list and one finish. Had B gone to tab 2 instead, the two tags would sit under different keys and both loads would report in full, just as they do now.

I key by tab alone and not by tab and notification type. The activity picks its API object from its notification type, so one instance probably serves one type, and a list shown for a tab wants one current answer whatever was asked for. The consequence is that a load for a further page and a refresh on the same tab also replace each other. That fits the rule that the newest wins, but it is a reason for the constructor comment to say plainly that a replaced load makes no callback, not even onFinish.

cancel() has to follow, because with the option on the loads no longer carry the instance as their tag. It still aborts everything tagged with this, which covers markAllRead and the loads of an instance built the old way, and then goes through the stored load tags. I iterate over a copy of the values, since a callback fired during an abort might start another load and alter the map in the middle of the loop. That is the one reason for the ArrayList import.

I leave the tags in the map after cancel(). Clearing them would make isReplaced true for cancelled loads and swallow whatever the client reports for them, which would tie a second difference to the option. As it stands, a cancelled load that nobody has replaced reports whatever an ordinary one would. The cost is one small object per tab for the life of the instance, and aborting a tag whose request has already ended should probably be a no-op. A plain Object as a tag should suit the client too, which probably takes any object and compares tags by equality or identity.

One more case is a caller that starts the next load for the same tab from inside onSuccess. With the option on, the first load's data has been delivered, but its onFinish is then withheld because it has been replaced by that point. I think that is right, since a load is still running for the tab and its own onFinish will follow. The map is unsynchronised, which assumes that loads are started and callbacks delivered on one thread, probably the main one; that is worth confirming before anyone uses the option elsewhere.

Tests should pin the default first: two loads on one tab, both reporting success and finish. With the option on, they should check that the replaced load stays silent on all three callbacks even when its response is delivered by force, that loads on two tabs do not disturb each other, that a new load leaves a running markAllRead alone, and that cancel() aborts the current load of every tab. A fake client that records the tags it is asked to cancel would cover most of this.

@@ -2,7 +2,9 @@
  * Sends notification requests to the web endpoints, where the notification type picks the URL path
  * or the type filter, and relays each response to a NotificationCallback unchanged. Loading takes
  * one of two request shapes chosen by isNewInterface, while marking and clearing each hit a
- * per-type path carrying the me flag.
+ * per-type path carrying the me flag. The one exception to the relaying is an instance built with
+ * latestLoadOnly: there a load that a newer one for the same tab has replaced is aborted and its
+ * callbacks are dropped.
  */
 package com.pelvara.app.oa.notification.api;
 
@@ -15,9 +17,31 @@
 import com.pelvara.lib.sdk.net.http.ResponseCallback;
 import com.pelvara.lib.sdk.net.http.WbgResponse;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class WebNotificationApi implements NotificationApi {
+    // Whether a new load replaces the one still running for the same tab.
+    private final boolean latestLoadOnly;
+    // Tag of the newest load of each tab, keyed by tab value. Stays empty unless latestLoadOnly.
+    private final Map<Integer, Object> loadTags = new ArrayMap<Integer, Object>();
+
+    /**
+     * Every load runs to its end and reports to its callback, however many overlap.
+     */
+    public WebNotificationApi() {
+        this(false);
+    }
+
+    /**
+     * With latestLoadOnly set, starting a load aborts the earlier one for the same tab. The
+     * replaced load makes no further callback, not even onFinish; loads for other tabs and
+     * markAllRead calls are left alone.
+     */
+    public WebNotificationApi(boolean latestLoadOnly) {
+        this.latestLoadOnly = latestLoadOnly;
+    }
+
     @Override
     public void loadNotifications(int offset, String version, int currentTab, int notificationType, boolean isNewInterface, final NotificationCallback<NotificationListData> callback) {
         // Raw ArrayMap filled below and passed whole to params(); both branches set limit, me,
@@ -47,23 +71,26 @@
         }
         // No cache key or cache mode is set and onCacheSuccess is not overridden, unlike the
         // history load in NotificationApiImpl.
+        final Object loadTag = startLoad(currentTab);
+        // The callbacks check the tag as well, since a response may already be on its way to them
+        // when its request is aborted.
         PelvaraRestClient.getBuilder(url)
                 .params(paramMap)
-                .tag(this)
+                .tag(loadTag)
                 .execute(new ResponseCallback<WbgResponse<NotificationListData>>() {
                     @Override
                     public void onSuccess(WbgResponse<NotificationListData> response) {
-                        callback.onSuccess(response.data);
+                        if (!isReplaced(loadTag)) callback.onSuccess(response.data);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        callback.onError(errorCode, errorMsg);
+                        if (!isReplaced(loadTag)) callback.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onFinish() {
-                        callback.onFinish();
+                        if (!isReplaced(loadTag)) callback.onFinish();
                     }
                 });
     }
@@ -99,8 +126,14 @@
 
     @Override
     public void cancel() {
-        // Aborts the requests tagged with this instance, meaning loads and markAllRead calls.
+        // Aborts the requests tagged with this instance, meaning markAllRead calls and, without
+        // latestLoadOnly, loads.
         PelvaraRestClient.cancelRequests(this);
+        // With latestLoadOnly each load has a tag of its own. The loop walks a copy, since a
+        // callback fired by an abort may start a load and so change loadTags.
+        for (Object loadTag : new ArrayList<Object>(loadTags.values())) {
+            PelvaraRestClient.cancelRequests(loadTag);
+        }
     }
 
     /**
@@ -138,4 +171,30 @@
     private boolean isMeRelated(int currentTab) {
         return currentTab == NotificationModule.NotificationTab.ME_RELATED.value() ? true : false;
     }
+
+    /**
+     * Returns the request tag for a load about to start on currentTab: this instance by default,
+     * or with latestLoadOnly a new tag, after aborting the load it replaces.
+     */
+    private Object startLoad(int currentTab) {
+        if (!latestLoadOnly) {
+            return this;
+        }
+        Object loadTag = new Object();
+        // The new tag is stored before the abort, so that any callback the abort fires already
+        // counts as replaced.
+        Object replacedTag = loadTags.put(currentTab, loadTag);
+        if (replacedTag != null) {
+            PelvaraRestClient.cancelRequests(replacedTag);
+        }
+        return loadTag;
+    }
+
+    /**
+     * Returns true when a newer load for the same tab has taken the place of the one tagged
+     * loadTag; always false without latestLoadOnly.
+     */
+    private boolean isReplaced(Object loadTag) {
+        return latestLoadOnly && !loadTags.containsValue(loadTag);
+    }
 }
